The settings screen tests repeat the same steps over and over, and those copies are weak. Each dialog row asks for the latest dialog without checking that a new one opened. If a row opened nothing, the test would go on with an earlier, already closed dialog, and the cache-cancel check would still pass. Every started-activity check dereferences the result directly, so a row that starts nothing ends in a bare NullPointerException. The toast waits are also written out in full each time. I want the repeated steps shared and these gaps turned into clear assertion failures.

The test class drives the settings screen row by row through a private `click(int id)` helper. It clicks the view, runs the main looper for 20 ms through `TestPhone.settle(20)`, and returns `ShadowDialog.getLatestDialog()`. That return value is used whether or not the row opens a dialog. The share, download and copyright rows ignore it. The about, clear-cache and ask rows treat it as the dialog the click just opened.

That assumption is the real weakness. Robolectric's latest dialog is simply the last one shown. If a row stops opening its dialog, `click` hands back whatever was shown before. Take the clear-cache cancel check as an example. If the clear row opened nothing, `clear` would be the about dialog that was just dismissed with its OK button. Pressing a cancel button on it would do nothing to the cache. Then `cached.exists() && !clear.isShowing()` would read true and true, and the check would pass while testing nothing. I want a helper for dialog rows that insists the latest dialog exists and is showing right after the click. In that case it would fail with "the latest dialog is not showing".

I check that the dialog is showing, not that it differs from the previous one. I don't know whether the screen builds a fresh dialog on every click or reshows one it keeps. The second clear-cache click could reuse the first instance. An identity check might then fail on correct behaviour. A showing check covers both cases and still rejects the stale-dialog case above.

Started activities have the same kind of problem. `shadowOf(settings).getNextStartedActivity()` appears three times in the first test and once in the second. Each time it is immediately dereferenced with `getParcelableExtra`, `getComponent().getClassName()` or `getDataString()`. When nothing was started, Robolectric returns null. Suppose the download row starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With a shared `nextStarted()` that asserts non-null, it fails with "the settings screen started no activity". That points straight at the row. The chooser's wrapped intent also gets an `assertNotNull` before its text is read, for the same reason.

Toasts are awaited twice with the same lambda shape, `TestPhone.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), timeout)`, wrapped in `assertTrue`. An `awaitToast(text, timeout)` helper keeps the same polling and the same timeouts, 10000 in both places. It adds a message naming the expected text. The immediate `assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast())` stays as it is. It checks the toast right after the click and does not wait, so wrapping it in a wait would loosen it.

Dialog buttons are pressed with `dialog.findViewById(id).performClick()` five times. A `press(dialog, button)` helper makes those lines shorter. It also asserts that the button exists, so a missing button fails clearly instead of with a null dereference. I don't add a settle inside `press`. The first test already settles after the cancel press, and adding one elsewhere would change timing the assertions may rely on. For example, the about dialog is expected to be closed right after the OK press.

Both tests build the settings activity with the same `Robolectric.buildActivity(ActMovieSetting.class).setup().get()` and store it in `settings`. An `openSettings()` helper does that, and the field's comment changes to say which helpers read it. The old comment says tests assign the field before `click` is called. That stops being true once the assignment moves into a helper.

The second test has a splash prelude: run `ActWelcome`, wait up to 10000 ms for it to finish, and drain its started activity from the queue. This becomes `fetchConfig()`. The explanation comment moves with it, so the test body says "fetch the config, then open settings". The existing comment says the splash starts an activity that has to be taken off the queue, so I assert that it did. If the splash stopped starting anything, draining would silently do nothing. Later `nextStarted` checks could then blame the settings screen for a missing activity. I keep the splash's own `shadowOf(splash)` call because it drains a different activity's queue.

Here are the alternatives the code suggests. I could keep `click` returning a dialog and only add checks at the call sites. That would leave the share, download and copyright rows pretending to get a dialog, and it would spread the same two assertions over four places. I could also split the long first test into one test per row. That is a bigger restructuring and changes what state each row sees. The clear-cache and ask steps run after earlier rows have shown dialogs, and separate tests would reset that. Splitting is a separate decision. Sharing the helpers does not rule it out later. So `click` becomes void and only clicks and settles, and `openDialog` adds the dialog checks on top of it.

The update row in the second test still uses a plain `click`. The dialog it opens is checked through `ShadowAlertDialog.getLatestAlertDialog()` inside a wait, because it appears only after the version check. Making it an `openDialog` call would check too early. The second `click(R.id.setting_update_tv)` is followed only by the toast wait. Both stay plain clicks, and only the assertions around them use the new helpers.

No check is dropped. The about title, the dismissal after OK, the cache file still present after cancel, the "0KB" wait, the feedback text arriving in `StubServer.WANTS` under `wantmovie`, the update link and the CONFIG restore in `finally` are all kept with the same values. The new assertions are non-null and showing checks that the old code silently assumed. With the screen working as the comments describe, both tests should behave as they do now.

A few edge cases. The first `openDialog` in the first test runs before any dialog has been shown, so a null latest dialog there means the about row is broken, and the helper now says so. The second clear-cache click comes after a cancel and a 100 ms settle that already confirmed the first clear dialog is closed. If the screen reshows that same instance, `isShowing()` is true again. The ask dialog is checked as showing right after it opens. This makes the later "empty feedback keeps it open" assertion meaningful, because the dialog is known to have been open in the first place.

`awaitToast` takes its text as a parameter and captures it in the lambda. That works because it is effectively final. I pass the timeout as an int, since the callers already pass int literals to `TestPhone.waitFor`. `press` and `awaitToast` don't touch `settings`, so they are static. `openDialog`, `nextStarted` and `click` read the field and stay instance methods. The only new import is the static `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	/**
-	 * Assigned by each test before click is called; click reads it.
+	 * Assigned by openSettings; click, openDialog and nextStarted read it.
 	 */
 	private ActMovieSetting settings;
 
@@ -46,7 +47,7 @@
 		File cached = new File(MyFilesManager.getCacheImgDir(TestPhone.context()), "pic");
 		// 3000 bytes shows as "2KB", so the displayed size is rounded down to whole kilobytes.
 		Files.write(cached.toPath(), new byte[3000]);
-		settings = Robolectric.buildActivity(ActMovieSetting.class).setup().get();
+		openSettings();
 		TextView size = (TextView) settings.findViewById(R.id.setting_cache_size_tv);
 		assertEquals("2KB", size.getText().toString());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_recommend_layout).getVisibility());
@@ -54,37 +55,38 @@
 		click(R.id.setting_share_tv);
 		// Share starts a chooser; the wrapped intent sits in EXTRA_INTENT, and its text ends with
 		// the download URL string.
-		Intent sent = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", sent);
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(settings.getString(R.string.share_download_url)));
 		click(R.id.setting_download_tv);
-		assertEquals(ActDownload.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActDownload.class.getName(), nextStarted().getComponent().getClassName());
 		click(R.id.setting_copyright_tv);
-		assertEquals(settings.getString(R.string.app_web_url_host), shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals(settings.getString(R.string.app_web_url_host), nextStarted().getDataString());
 
-		Dialog about = click(R.id.setting_about_tv);
+		Dialog about = openDialog(R.id.setting_about_tv);
 		assertEquals("关于", ((TextView) about.findViewById(R.id.uniform_dialog_title_tv)).getText().toString());
-		about.findViewById(R.id.uniform_dialog_ok_btn).performClick();
+		press(about, R.id.uniform_dialog_ok_btn);
 		assertFalse(about.isShowing());
 
-		Dialog clear = click(R.id.setting_clear_cache_layout);
-		clear.findViewById(R.id.uniform_dialog_cancel_btn).performClick();
+		Dialog clear = openDialog(R.id.setting_clear_cache_layout);
+		press(clear, R.id.uniform_dialog_cancel_btn);
 		TestPhone.settle(100);
 		// Cancelling closes the dialog and leaves the cached file in place.
 		assertTrue(cached.exists() && !clear.isShowing());
-		click(R.id.setting_clear_cache_layout).findViewById(R.id.uniform_dialog_ok_btn).performClick();
+		press(openDialog(R.id.setting_clear_cache_layout), R.id.uniform_dialog_ok_btn);
 		// Confirming empties the cache, so the size reads 0KB and the file is gone.
 		assertTrue(TestPhone.waitFor(() -> "0KB".equals(size.getText().toString()), 5000));
 		assertFalse(cached.exists());
 
-		Dialog ask = click(R.id.setting_ask_movie_tv);
-		ask.findViewById(R.id.uniform_dialog_ok_btn).performClick();
+		Dialog ask = openDialog(R.id.setting_ask_movie_tv);
+		press(ask, R.id.uniform_dialog_ok_btn);
 		assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
 		// Empty feedback only raises a toast and keeps the dialog open for typing.
 		assertTrue(ask.isShowing());
 		((EditText) ask.findViewById(R.id.uniform_dialog_edit)).setText("想看 星际穿越");
-		ask.findViewById(R.id.uniform_dialog_ok_btn).performClick();
+		press(ask, R.id.uniform_dialog_ok_btn);
 		assertFalse(ask.isShowing());
-		assertTrue(TestPhone.waitFor(() -> "反馈成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("反馈成功！", 10000);
 		// The newest WANTS entry is the feedback just sent, under the key wantmovie.
 		assertEquals("想看 星际穿越", StubServer.WANTS.get(StubServer.WANTS.size() - 1).get("wantmovie"));
 	}
@@ -96,13 +98,8 @@
 		// becomes 2 and adlistswitch 0.
 		Object oldVersion = StubServer.CONFIG.put("versioncode", 2), oldSwitch = StubServer.CONFIG.put("adlistswitch", 0);
 		try {
-			ActWelcome splash = Robolectric.buildActivity(ActWelcome.class).setup().get();
-			assertTrue(TestPhone.waitFor(splash::isFinishing, 10000));
-			// Running the splash is what fetches the changed config. Its started activity is taken
-			// off the queue so that later getNextStartedActivity calls see only the settings
-			// screen's own starts.
-			shadowOf(splash).getNextStartedActivity();
-			settings = Robolectric.buildActivity(ActMovieSetting.class).setup().get();
+			fetchConfig();
+			openSettings();
 			assertEquals(View.GONE, settings.findViewById(R.id.setting_recommend_layout).getVisibility());
 
 			click(R.id.setting_update_tv);
@@ -110,23 +107,70 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The started activity's data is the download link for the newer version.
 			TestPhone.settle(50); // the dialog's button posts its listener
-			assertEquals("http://update.example:9090/files/picmovie.apk", shadowOf(settings).getNextStartedActivity().getDataString());
+			assertEquals("http://update.example:9090/files/picmovie.apk", nextStarted().getDataString());
 
 			// Putting the old version back makes the next check find nothing newer; finally
 			// repeats this in case an assertion fails first.
 			StubServer.CONFIG.put("versioncode", oldVersion);
 			click(R.id.setting_update_tv);
-			assertTrue(TestPhone.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			awaitToast("已是最新版本", 10000);
 		} finally {
 			StubServer.CONFIG.put("versioncode", oldVersion);
 			StubServer.CONFIG.put("adlistswitch", oldSwitch);
 		}
 	}
 
-	/** Clicks the settings row, lets the main looper run, and returns the latest dialog. */
-	private Dialog click(int id) {
+	/** Builds and starts the settings screen and keeps it in settings for the other helpers. */
+	private ActMovieSetting openSettings() {
+		settings = Robolectric.buildActivity(ActMovieSetting.class).setup().get();
+		return settings;
+	}
+
+	/**
+	 * Runs the splash screen, which is what fetches the changed config. Its started activity is
+	 * taken off the queue so that later nextStarted calls see only the settings screen's own
+	 * starts.
+	 */
+	private static void fetchConfig() {
+		ActWelcome splash = Robolectric.buildActivity(ActWelcome.class).setup().get();
+		assertTrue(TestPhone.waitFor(splash::isFinishing, 10000));
+		assertNotNull("the splash started no activity", shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Clicks the settings row and lets the main looper run. */
+	private void click(int id) {
 		settings.findViewById(id).performClick();
 		TestPhone.settle(20);
-		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks a settings row that should open a dialog and returns that dialog. A row that opens
+	 * nothing fails here rather than handing back an earlier, already dismissed dialog.
+	 */
+	private Dialog openDialog(int id) {
+		click(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the button with the given id inside the dialog. */
+	private static void press(Dialog dialog, int button) {
+		View view = dialog.findViewById(button);
+		assertNotNull("the dialog has no such button", view);
+		view.performClick();
+	}
+
+	/** Takes the next activity the settings screen started, failing if it started none. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the settings screen started no activity", started);
+		return started;
+	}
+
+	/** Waits up to timeout milliseconds for the latest toast to read text. */
+	private static void awaitToast(String text, int timeout) {
+		assertTrue("no toast reading " + text, TestPhone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeout));
 	}
 }
